Approving and rejecting an application repeat the same confirmation wording and the same follow-up steps, so a change to one can easily miss the other. Have the two decisions share that logic, with dialog texts, request codes and submitted values staying exactly as they are.

Approve and reject are one operation with a different verdict, yet the code spells it out twice at both ends. pass and refuse each build the full DialogUtil.dialog1 call, differing only in the verb, 通过 or 拒绝, and in the request code, 2001 or 2000. In onConfirm the cases for 2000 and 2001 each copy pos into checkPos and call ridersShenHe for the same user id, differing only in the last argument. If someone rewords the prompt or changes how the row is remembered in one copy, the other can quietly fall behind.

I keep pass and refuse as small named methods, so whatever calls them need not change, and move the dialog call into a private confirmReview that takes the verb and the request code. In onConfirm the two cases fall into one body, and the verdict comes from the code itself. I leave callPhone alone: its title, message and confirm button all differ, so folding it in would only add parameters. Having the dialog carry the verdict directly would mean touching DialogUtil, which is more than this needs.

For a user named A, pass builds 确认要通过A的申请 with code 2001 today; afterwards 确认要, 通过, A and 的申请 join into the same string with the same code. Confirming 2001 sends "1" now and still does, because requstCode == 2001 holds; confirming 2000 makes that comparison false and sends "0". Only those two codes reach the shared body, so the "0" side cannot catch a stray value, and 1001 still dials. A missing name prints as null in the prompt both before and after.

The comment above callPhone says each code has its own branch in onConfirm, which stops being true, so I reword it. ShenHeActivity only constructs the adapter and calls setdata, neither of which is affected. A test should pin both prompts with their codes, and that 2000 submits "0" and 2001 submits "1" for the tapped row.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * The request code ties each dialog to its branch in onConfirm: 1001 dials, 2000 rejects, 2001
+     * The request code tells onConfirm what was confirmed: 1001 dials, 2000 rejects, 2001
      * approves.
      */
     private void callPhone(int position) {
@@ -200,13 +200,21 @@
     }
 
     private void pass(int position) {
-        DialogUtil.dialog1(context, "提示", "确认要通过" + list.get(position).getUserName() + "的申请", "取消", "确定", 2001, this);
+        confirmReview(position, "通过", 2001);
 
     }
 
     private void refuse(int position) {
-        DialogUtil.dialog1(context, "提示", "确认要拒绝" + list.get(position).getUserName() + "的申请", "取消", "确定", 2000, this);
-
+        confirmReview(position, "拒绝", 2000);
+
+    }
+
+    /**
+     * Asks before a review is sent. action is the verb shown in the prompt, and requstCode comes
+     * back in onConfirm.
+     */
+    private void confirmReview(int position, String action, int requstCode) {
+        DialogUtil.dialog1(context, "提示", "确认要" + action + list.get(position).getUserName() + "的申请", "取消", "确定", requstCode, this);
     }
 
     /**
@@ -308,12 +316,9 @@
                 PhoneUtils.dial(list.get(pos).getPhoneNum());
                 break;
             case 2000:
-                checkPos = pos;
-                ridersShenHe(list.get(pos).getUserId(), "0");
-                break;
             case 2001:
                 checkPos = pos;
-                ridersShenHe(list.get(pos).getUserId(), "1");
+                ridersShenHe(list.get(pos).getUserId(), requstCode == 2001 ? "1" : "0");
                 break;
         }
     }
